The weighbridge (地磅) part of the home API is only half there. A driver can load a weighbridge waybill's details, change its state, update its pictures and file an exception for it. But there is no way to list weighbridge waybills, and no way to read back the exception records filed against one. The ordinary waybill section has both. The screens that already handle weighbridge details and exceptions therefore cannot offer a history list or an exception-result view for those waybills.

The weighbridge section should cover the same driver-side reads as the ordinary one, including filtering a list by text or by state. Existing calls must stay exactly as they are.

Right now the interface has four groups of calls. The ordinary waybill group has three overloads of getHistoricalWaybillList, a detail call, a state update, a sign-code resend, a paged exception-record read and an exception submission. The weighbridge group under the pounds path has only four calls: updateDiBangWaybillState, getDiBangWaybillDetails, updateDiBangWaybillPic and applyDiBangException. So the weighbridge side can write an exception but cannot read one back, and it can open a single waybill but cannot list them. That asymmetry is the gap.

It is not just a theoretical gap. The program already routes weighbridge waybills through shared presenters. The exception presenter picks between applyException and applyDiBangException, and the details presenter calls getDiBangWaybillDetails next to getWaybillDetails. The exception-result presenter, however, only has getExceptionResultList to call, and the history list presenter only has the ordinary list overloads. Those screens probably show nothing correct for weighbridge waybills today.

The paths of the existing pounds calls follow a clear pattern. api/v2/waybill/waybillDetailForDriver has the twin v3/pounds/waybill/waybillDetailForDriver. api/v2/waybill/abnormalWaybill has the twin v3/pounds/waybill/abnormalWaybill. So I plan to add v3/pounds/waybill/driverWaybillList for the list and v3/pounds/waybill/abnormalWaybillRecord for the exception records. The query names stay as the ordinary calls use them: condition, state, pageNo, pageSize and waybillId. The backend very probably follows the same mirroring, but those two routes still have to be confirmed against it before a screen depends on them.

For the list, the ordinary side shows both a text filter (condition) and an integer filter (state) on the same endpoint. It tells them apart only by the type of the first parameter, and its own comment has to explain that Java picks the overload by that type. A third overload on a different endpoint flips the order and puts a String last. That is already confusing: a call like getHistoricalWaybillList(x, y, 20) means something different depending on whether x is an int or a String.

I do not want to extend that pattern to a fourth and fifth overload. The weighbridge list gets two separately named methods, getDiBangWaybillList for the text condition and getDiBangWaybillListByState for the integer state. Passing the wrong argument type then fails to compile instead of quietly hitting the other filter.

I could also make the weighbridge list more overloads of getHistoricalWaybillList with some discriminating parameter. That would not work cleanly. The signatures (String, int, int) and (int, int, int) are already taken, so any new overload with the same parameter shapes would clash. Distinct names are the only option that adds no ambiguity.

For the return types I keep exactly what the ordinary twins return. The lists come as Observable of HttpListResponse of a List of HistoricalWaybillBean, so the history presenter can keep its list scheduler and its HttpRxObserver of List of HistoricalWaybillBean unchanged and just choose which call to make.

There is a detail bean of its own for weighbridge waybills, DiBang_WaybillDetailsBean, but no weighbridge list bean. Reusing HistoricalWaybillBean assumes the list rows carry the same fields on both sides, which is probably true for a summary row. It is worth checking once against a real response. If a field is missing, Gson simply leaves it at its default rather than failing.

The exception records likewise come as Observable of HttpResponse of a List of ExceptionResultBean, not HttpListResponse. That matches getExceptionResultList, whose comment already points out this unusual wrapping. The exception-result presenter can therefore swap in getDiBangExceptionResultList with the same observer type and the same paging arguments.

A few comments need updating so they stay true. The header comment says which groups exist and what the weighbridge group holds, so it should say that group now includes its own lists and exception records. The comment on the state overload should add that the weighbridge lists deliberately use separate names rather than more overloads. Otherwise a reader might expect getHistoricalWaybillList to cover pounds waybills too. The comment on getExceptionResultList should point to its weighbridge counterpart so the two are found together. No existing method signature, annotation, path or return type changes.

Here is an example of the difference. Today, getHistoricalWaybillList("湘A", 1, 20) builds a GET to api/v2/waybill/driverWaybillList?condition=湘A&pageNo=1&pageSize=20 (with the value URL-encoded) and returns ordinary waybills only. There is no list call that reaches weighbridge waybills at all. With the new method, getDiBangWaybillList("湘A", 1, 20) builds a GET to v3/pounds/waybill/driverWaybillList with the same condition, pageNo and pageSize, and the ordinary call keeps sending exactly what it sends now.

A second example: getDiBangExceptionResultList("1024", 1, 20) becomes a GET to v3/pounds/waybill/abnormalWaybillRecord?waybillId=1024&pageNo=1&pageSize=20. Today the only record call, getExceptionResultList with the same arguments, goes to api/v2/waybill/abnormalWaybillRecord, which is probably the wrong store for a weighbridge waybill.

On edge cases: pageNo and pageSize are primitive ints, so they are always sent. The state filter is an int, so "no state filter" cannot be expressed with the by-state method and callers use the condition variant instead. That is the same limitation as the ordinary overload, and I keep it rather than silently changing semantics. A null condition or waybillId is dropped from the query by Retrofit, as on the existing calls. Nothing here touches the Map bodies, and the Observables stay cold, so nothing is sent until a presenter subscribes.

A test with a mock web server should pin down four things: each new method produces the expected pounds path, it sends the query names as listed, it deserializes into the same wrapper types as its ordinary twin, and the existing overloads still resolve to the same URLs they do today.

@@ -4,7 +4,10 @@
  * is subscribed. GET methods send their arguments as query parameters, and POST methods send a Map
  * or bean serialized as the request body. Results come wrapped in HttpResponse or, for paged
  * waybill lists, HttpListResponse. The methods are grouped as waybills, orders, electronic
- * contracts, image upload and weighbridge waybills.
+ * contracts, image upload and weighbridge waybills. The weighbridge group mirrors the driver-side
+ * reads of the waybill group under the pounds path: it has its own paged lists, filtered by a
+ * text condition or by an integer state, and its own paged exception records, next to details,
+ * state and picture updates and exception submission.
  */
 package com.peldetix.ziying_home.constant;
 
@@ -39,6 +42,8 @@
     /**
      * Overload that hits the same endpoint as the one above but filters by an integer state
      * instead of a text condition. Java tells the two apart by the type of their first parameter.
+     * These overloads only list ordinary waybills; the weighbridge lists use separate names
+     * rather than more overloads of this method.
      */
     @GET("api/v2/waybill/driverWaybillList")
     Observable<HttpListResponse<List<HistoricalWaybillBean>>> getHistoricalWaybillList(
@@ -71,7 +76,8 @@
 
     /**
      * Paged by pageNo and pageSize but wrapped in HttpResponse with a List rather than
-     * HttpListResponse.
+     * HttpListResponse. getDiBangExceptionResultList is the weighbridge counterpart with the same
+     * parameters and result shape.
      */
     @GET("api/v2/waybill/abnormalWaybillRecord")
     Observable<HttpResponse<List<ExceptionResultBean>>> getExceptionResultList(
@@ -117,6 +123,26 @@
         @Body Map map);
 
     // =================================== 地磅运单 ===================================
+    /**
+     * Weighbridge counterpart of the text-condition getHistoricalWaybillList, under the pounds
+     * path. Paged results come in HttpListResponse just like the ordinary waybill list, so the
+     * same list observer can consume them.
+     */
+    @GET("v3/pounds/waybill/driverWaybillList")
+    Observable<HttpListResponse<List<HistoricalWaybillBean>>> getDiBangWaybillList(
+            @Query("condition") String condition, @Query("pageNo") int pageNo,
+            @Query("pageSize") int pageSize);
+
+    /**
+     * Same weighbridge list filtered by an integer state instead of a text condition. It has its
+     * own name instead of being an overload, so passing the wrong argument type fails to compile
+     * rather than silently selecting the other filter.
+     */
+    @GET("v3/pounds/waybill/driverWaybillList")
+    Observable<HttpListResponse<List<HistoricalWaybillBean>>> getDiBangWaybillListByState(
+            @Query("state") int state, @Query("pageNo") int pageNo,
+            @Query("pageSize") int pageSize);
+
     @POST("v3/pounds/waybill/waybillStateDriver")
     Observable<HttpResponse<String>> updateDiBangWaybillState(
             @Body Map map);
@@ -140,4 +166,14 @@
     @POST("v3/pounds/waybill/abnormalWaybill")
     Observable<HttpResponse<String>> applyDiBangException(
             @Body ApplyExceptionBean applyExceptionBean);
+
+    /**
+     * Weighbridge counterpart of getExceptionResultList: reads back the abnormal records filed
+     * through applyDiBangException. Paged by pageNo and pageSize and, like its twin, wrapped in
+     * HttpResponse with a List rather than HttpListResponse.
+     */
+    @GET("v3/pounds/waybill/abnormalWaybillRecord")
+    Observable<HttpResponse<List<ExceptionResultBean>>> getDiBangExceptionResultList(
+            @Query("waybillId") String waybillId, @Query("pageNo") int pageNo,
+            @Query("pageSize") int pageSize);
 }
